The page titles ending in SECOND look like separate screens, but each repeats the text of an earlier title. A developer who picks one gets no hint of this, and anything that compares or groups by title silently merges the two screens. The repeated text is also typed twice, so a later wording change can split a pair unnoticed. Anyone using one of these names should be told at development time that it is not a distinct page and which name to use. Every existing name must still compile and keep its present title.

This class holds only constants and an empty constructor, so no call can fail and no exception message can be improved. The mistake it invites is still real: FEEDBACK_SECOND, FEED_SHARE_SECOND, HEART_TAB_SECOND, MY_FEED_SECOND and TRAIN_SHARE_SECOND each read like the name of another screen, while the text behind each belongs to an earlier constant. The nearest thing to error handling here is making that misuse speak up while code is being written.

At present the warning lives in comments alone. The file header says that code comparing or grouping by value cannot tell such a pair apart, and four of the five constants carry a short remark such as "Same text as FEED_SHARE." FEEDBACK_SECOND has no remark of its own. None of this reaches a developer who accepts the name from completion and moves on, and neither the compiler nor the editor has any reason to object.

Take one screen tagged with HEART_TAB and another tagged with HEART_TAB_SECOND. Both yield "心得标签页". If a counter keyed by title receives three visits to the first and two to the second, it holds one entry of five, and nothing afterwards can separate them. With the new declarations the counter still says five, because the title is deliberately unchanged, but the use of HEART_TAB_SECOND is now marked deprecated and its documentation names HEART_TAB as the constant to use.

The second weakness is that each shared title is a separate literal. Suppose someone rewords TRAINING_SHARE to "训练分享页面". Today TRAIN_SHARE_SECOND stays at "训练分享页", so the remark above it becomes false and one page starts to appear under two names. Once TRAIN_SHARE_SECOND is assigned from TRAINING_SHARE, both give "训练分享页面" after the classes that read them are rebuilt. The equality the comments promise becomes something the language keeps.

I considered giving the five constants distinct titles, which would make the pairs distinguishable at once. That is the wrong trade: these strings are probably used as page names in recorded statistics, and altering them would break continuity with whatever has been collected. Whether two screens deserve separate counts is a decision for whoever owns the particular screen, so the header only says that such a screen needs a title of its own.

Removing the five names is no better, since any class that reads one would stop compiling just to learn something a warning can convey. A runtime check does not suit either. Constant strings are copied into the classes that read them, so no code in this class runs when a title is used, and by then only the text is left, with no trace of which name it came from. The name is known only at compile time, which is why the message belongs there.

Deprecation does that job with what the language already provides. The annotation makes the compiler and editors flag a use, and the documentation tag carries the explanation: this is not a second page, grouping by title merges it with the other, use the other constant. I want that text on all five, including FEEDBACK_SECOND, so that no member of the group is left silent. By default the compiler may print only a summary note, with individual uses listed when the deprecation lint is on; editors normally show the tag text directly.

Compatibility rests on one detail. A static final String initialised from another constant variable is itself a constant expression, so each alias can still serve as a case label or an annotation argument, and it is still inlined into its readers. The types and names stay as they are, and each alias refers to a constant declared earlier, so there is no forward reference. What a caller does notice is the deprecation warning. If the build treats such warnings as errors, existing uses of these five names would have to move first, and that setting still has to be checked.

The header needs to follow. It says "Several constants, mostly those named with SECOND" hold repeated text, which is vague and says nothing of their new status. I would state plainly that each constant ending in SECOND is a deprecated alias that takes its value from an earlier one, and keep the caution about comparing and grouping by value, because that remains true.

A test should pin the five pairs as equal and also pin the literal titles, for example "意见反馈" for FEEDBACK_SECOND and "我的动态页" for MY_FEED_SECOND. Equality alone would pass even if both sides of a pair changed together. It can also read the five fields reflectively and assert that the Deprecated annotation is present, since that annotation is retained at run time. Using one alias as a case label in the test would confirm that it is still a compile-time constant.

@@ -2,9 +2,11 @@
  * Maps screen identifiers to Chinese page titles, one public static final String per screen,
  * grouped loosely by feature: home tabs, courses, settings, messages, running, search, account,
  * guides, gifts, teams and leaderboards. Values are plain display text, mostly ending in the
- * character for page, and a few end in PV for page-view counts. Several constants, mostly those
- * named with SECOND, hold the same text as an earlier constant, so any code that compares or
- * groups by value cannot tell such a pair apart.
+ * character for page, and a few end in PV for page-view counts.
+ *
+ * Each constant whose name ends in SECOND is a deprecated alias of an earlier constant. It takes
+ * its value from that constant, so any code that compares or groups by value cannot tell the two
+ * apart. A screen that has to be told apart needs a title of its own, not an alias.
  */
 package com.lormevio.sports.fitness.data.share;
 
@@ -176,7 +178,14 @@
     public static final String EDIT_ANSWER = "编辑回答页";
 
     // 更多页面
-    public static final String FEEDBACK_SECOND = "意见反馈";
+    /**
+     * Alias of {@link #FEEDBACK}, kept so that existing readers still compile.
+     *
+     * @deprecated This is not a second feedback page: it has the title of {@link #FEEDBACK}, and
+     *     code that groups by title merges the two. Use {@link #FEEDBACK} instead.
+     */
+    @Deprecated
+    public static final String FEEDBACK_SECOND = FEEDBACK;
     public static final String BODY_DATA_EDIT = "身体数据编辑页";
     public static final String PREMIUM_COURSE = "精品课程页";
     public static final String MEMBER_PAYMENT = "会员支付页面";
@@ -217,9 +226,13 @@
     public static final String GUIDE_SHAPING_GOAL = "引导-塑形需求";
     public static final String GUIDE_HABITS_INJURY = "引导-恶习&伤病";
     /**
-     * Same text as FEED_SHARE.
-     */
-    public static final String FEED_SHARE_SECOND = "动态分享页";
+     * Alias of {@link #FEED_SHARE}, kept so that existing readers still compile.
+     *
+     * @deprecated This is not a second feed share page: it has the title of {@link #FEED_SHARE},
+     *     and code that groups by title merges the two. Use {@link #FEED_SHARE} instead.
+     */
+    @Deprecated
+    public static final String FEED_SHARE_SECOND = FEED_SHARE;
     public static final String QUICK_PASS_TRAINING = "快速通过训练页";
 
     // 礼物、话题与组队
@@ -234,13 +247,22 @@
     public static final String MATCH_TEAMMATE = "匹配队友页";
     public static final String TEAM_REQUEST_FEED = "求组动态页";
     /**
-     * Same text as HEART_TAB.
-     */
-    public static final String HEART_TAB_SECOND = "心得标签页";
-    /**
-     * Same text as MY_FEED.
-     */
-    public static final String MY_FEED_SECOND = "我的动态页";
+     * Alias of {@link #HEART_TAB}, kept so that existing readers still compile.
+     *
+     * @deprecated This is not a second heart tab page: it has the title of {@link #HEART_TAB},
+     *     and code that groups by title merges the two. Use {@link #HEART_TAB} instead.
+     */
+    @Deprecated
+    public static final String HEART_TAB_SECOND = HEART_TAB;
+    /**
+     * Alias of {@link #MY_FEED}, kept so that existing readers still compile.
+     *
+     * @deprecated This is not a second page for the user's own feed: it has the title of
+     *     {@link #MY_FEED}, and code that groups by title merges the two. Use {@link #MY_FEED}
+     *     instead.
+     */
+    @Deprecated
+    public static final String MY_FEED_SECOND = MY_FEED;
     public static final String VIP_TRAIN_CUSTOM = "专属训练定制";
 
     // 用户动态列表
@@ -252,9 +274,14 @@
     public static final String WEALTH_VALUE = "财富值页";
     public static final String ONE_MINUTE_TRAIN = "一分钟训练页";
     /**
-     * Same text as TRAINING_SHARE.
-     */
-    public static final String TRAIN_SHARE_SECOND = "训练分享页";
+     * Alias of {@link #TRAINING_SHARE}, kept so that existing readers still compile.
+     *
+     * @deprecated This is not a second training share page: it has the title of
+     *     {@link #TRAINING_SHARE}, and code that groups by title merges the two. Use
+     *     {@link #TRAINING_SHARE} instead.
+     */
+    @Deprecated
+    public static final String TRAIN_SHARE_SECOND = TRAINING_SHARE;
     public static final String RUNNING_SHARE = "跑步分享页";
     /**
      * The value starts with the digit 0, the only title here that begins with a numeral.
